In a conversation screen there is no way to take the text of a message out of the chat. Each row only shows the message text and its time, and nothing reacts when the user touches a message. Users expect to long-press a message, own or other, and get its text on the clipboard with a short confirmation. This should work for every message in the conversation and be on by default. Screens that do not want it need a way to turn it off. Empty messages should not put anything on the clipboard.

Today the adapter does three things. getItemViewType picks a view type by comparing the sender with userId. onCreateViewHolder inflates item_my_message or item_other_message for that type. onBindViewHolder sets tvMessage and tvDime from the model. No listener is attached anywhere, so a row's itemView has no long-press behaviour. The text shown in tvMessage can't be taken out of the screen. In a chat that is a real gap: people copy addresses, codes or replies from a conversation all the time.

The natural place for this is onBindViewHolder. It is where the adapter already touches the holder for every row, and the comment there says binding is the same for both view types. A long-press on the whole itemView is also the same for both. So one listener in the shared bind path covers own and other messages, and the two layouts need no changes. I could attach the listener once in onCreateViewHolder instead. But that method has three return branches, one per case plus the default, and each would need the same wiring. That would repeat the code three times for no gain.

Inside the listener I must not capture the bind-time position argument. Rows get recycled, and items may move after binding. Instead I keep a final reference to the holder and ask it for getAdapterPosition when the press happens. If that gives RecyclerView.NO_POSITION, the row is being removed or rebound. The listener then returns false and does nothing. Otherwise it reads getMsg from chatModelList at that position, so the copied text is always the message the row stands for at that moment.

Copying lives in a small private helper that takes the message string. It returns false for a null or empty string, checked with TextUtils.isEmpty. It also returns false if the clipboard service is missing, which guards against a null from getSystemService. If it gets past both checks, it calls setPrimaryClip with a plain-text ClipData, shows a short Toast through mContext and returns true. The return value goes straight back from onLongClick. A real copy therefore consumes the long press and a skipped copy does not, so an empty message does not swallow the gesture for nothing. Using mContext matches how the adapter already holds the context it was built with. The only caller builds the adapter with the activity itself, so getSystemService and Toast have a valid context.

The option is a boolean field, messageCopyEnabled, which defaults to true, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are bound again under the new setting. When the option is off, the bind step clears the listener. It also calls setLongClickable(false), because setOnLongClickListener turns long-clickable on as a side effect even when passed null. A recycled row that once had the listener would otherwise stay long-clickable and still give haptic feedback for nothing.

Here is an example. The conversation has two messages: sender "12" with text "see you at 5", and sender "7" with text "ok". The adapter is built with userId "12". Under the current lines, a long press on either row does nothing. With the change and default settings, a long press on the first row, which uses item_my_message, puts "see you at 5" on the clipboard and shows the toast. A long press on the second row, which uses item_other_message, copies "ok". Now take a message whose msg is null. tvMessage shows nothing, the helper returns false, the clipboard is untouched and no toast appears. After setMessageCopyEnabled(false), neither row responds to a long press.

Nothing else about what callers see changes. The constructor signature stays the same, so the existing call that passes the activity, getChatList() and String.valueOf(userId) compiles and behaves as before, except that rows are now long-pressable. View types, layouts, item count and the text and time bound to each row are untouched. The new imports are ClipData and ClipboardManager from android.content, TextUtils, View and Toast. All are platform classes, and RecyclerView comes from the support library the file already uses.

One edge case remains open. ChatDetailsHolder probably sets no long-click listener of its own on itemView. If it did, the adapter's listener would replace it, so that still has to be checked. The label given to ClipData is only a description for the system and is never read back. The toast text is a fixed string in English, because the file has no string resources of its own to draw on.

A test should pin down a few things. First, a long press on a bound row of either view type copies that row's getMsg value. Second, for an empty or null message it returns false and leaves the clipboard alone. Third, after the option is turned off, a rebound row is no longer long-clickable. Fourth, calling the setter with the value it already has does not trigger a refresh. A final case should rebind a recycled holder to a different position and check that the copied text follows the new position.

@@ -6,10 +6,15 @@
  */
 package com.calreren.elmonsquser.views.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calreren.elmonsquser.R;
 import com.calreren.elmonsquser.models.responseModels.ConversionDetailsModel;
@@ -23,6 +28,10 @@
     private List<ConversionDetailsModel.ChatDetailsModel> chatModelList;
     private String userId;
     /**
+     * Whether a long press on a message copies its text to the clipboard. Enabled by default.
+     */
+    private boolean messageCopyEnabled = true;
+    /**
      * View type codes returned by getItemViewType; any other type falls back to the own-message
      * layout.
      */
@@ -34,6 +43,17 @@
         this.userId=userId;
         this.chatModelList = list;
 
+    }
+
+    /**
+     * Turns long-press copying of message text on or off and refreshes the shown rows.
+     */
+    public void setMessageCopyEnabled(boolean enabled) {
+        if (this.messageCopyEnabled == enabled) {
+            return;
+        }
+        this.messageCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +79,41 @@
          ConversionDetailsModel.ChatDetailsModel model = chatModelList.get(position);
          holder.tvMessage.setText(model.getMsg());
          holder.tvDime.setText(model.getCreated());
+         if (messageCopyEnabled) {
+             final ChatDetailsHolder boundHolder = holder;
+             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                     int adapterPosition = boundHolder.getAdapterPosition();
+                     if (adapterPosition == RecyclerView.NO_POSITION) {
+                         return false;
+                     }
+                     return copyMessage(chatModelList.get(adapterPosition).getMsg());
+                 }
+             });
+         } else {
+             holder.itemView.setOnLongClickListener(null);
+             holder.itemView.setLongClickable(false);
+         }
 
     }
 
     @Override
     public int getItemCount() {
         return this.chatModelList !=null?this.chatModelList.size():0;
+    }
+
+    private boolean copyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
